A theme's dimension dictionary can only hold literal values such as "3px". An entry whose value is "@gap" is logged as invalid and dropped, although that same form is how dimensions are looked up by name everywhere else. Theme authors therefore have to repeat one number under several names and keep the copies in step.

Let an entry refer to another named dimension or to an Android resource dimension, whatever the order of entries or dictionaries. References that lead nowhere or run in a circle should still be logged as invalid, and must not hang loading. Literal values keep working as before.

The constructor walks each dictionary and handles every string value the same way: it calls parse, logs "Invalid dimension" when the result is null, and otherwise puts the pixel count into mDimensions. Parsing accepts a non-negative decimal number with an optional unit, so a value like "@gap" never gets through. The entry is logged and lost, even though get understands exactly that form and resolves it against the map and then against Android resources.

Take a dictionary with "gap" set to "3px" and "inset" set to "@gap". Today "gap" is stored as 3, while "inset" produces the error and is not stored, so asking for "@inset" falls through to the Android resources and probably yields null. With the new lines "inset" is set aside while the sources are read, then followed to "gap" and stored as 3. Asking for "@inset" then gives 3 straight from the map.

The tempting short fix is to call get instead of parse inside the loop. It would work only when the target has already been read, and I don't want theme authors to depend on the order in which a dictionary happens to hand out its entries. It would also pick up an earlier dictionary's "gap" when a later dictionary is about to overwrite it. So I collect references in a local map and resolve them once every source has been read.

The other alternative is to keep the reference strings in the object and follow them on each call to get. That would break the property the header describes, that stored entries are already pixels, and it would move the report of a broken reference from load time to whenever somebody first asks for the name. Resolving in the constructor keeps mDimensions a plain map of integers, and get needs no change at all. I also leave parse alone: it is static, has no dictionary to consult, and callers such as the padding rule pass it strings directly, so a reference there should go on giving null.

Precedence between dictionaries needs some care, because a later one overwrites an earlier one for the same key. A later reference goes into the local map and, once resolved, replaces an earlier literal in mDimensions. A later literal has to win over an earlier reference, so storing a literal also drops any pending reference for that key. Without that step the second pass would quietly undo the override. A later literal that fails to parse removes nothing, so the earlier reference stays pending.

If a reference cannot be resolved, the error is logged and mDimensions is not touched, so a literal from an earlier dictionary stays in force, just as it does today when a later value is invalid. One limit remains: the local map holds a single reference per key, so when two dictionaries both give references for it, only the later is tried. I accept that, since the failure is logged with the name and the reference, and keeping a history of candidates seems too much for this.

Chains and circles are handled by one loop in follow. It remembers each reference string it has visited and moves on for as long as the target is itself a pending reference. With "a" set to "@b" and "b" set to "@a", starting from "a" it visits "@b", then "@a", then meets "@b" again and returns null. Both names are logged and loading ends normally. An entry that refers to itself stops in the same way on its second step.

When the target is not a pending reference, follow hands the string to get, so a literal from any dictionary is found first and an Android resource second. Because the loop always checks pending references before it asks get, the values written during the second pass cannot influence one another, and the iteration order of the HashMap does not matter. A resource value is fixed in pixels at load time, which matches how literals are already treated. It does mean resources are consulted while the theme is being loaded; I expect that to be fine, but it still has to be checked.

A lone "@" names nothing, so I require at least one more character before treating a value as a reference. The bare sign goes on to parse and is reported as invalid, as now. I reuse the existing error text for unresolved references, so what a theme author finds in the log keeps its form. The header comment says that only values which parse are stored, which stops being true, so it has to change along with the constructor's own comment.

Tests should pin down a reference listed before its target, a chain of two, and a reference to main_content_lr_padding, which resolves to 32 in the existing tests. They should also cover overrides in both directions between two dictionaries, an earlier literal surviving a broken later reference, and a two-entry circle that gives null for both names.

@@ -1,8 +1,9 @@
 /*
  * Converts dimension strings into whole pixel counts and keeps named dimensions read from JSON
- * dictionaries. The constructor parses every string value up front and stores only those that
- * parse, so stored entries are already pixels. get resolves "@name" against that map and then
- * against Android resources, while any other string is parsed directly. Parsing accepts a
+ * dictionaries. The constructor parses every string value up front, then resolves the values that
+ * refer to another dimension as "@name", and stores only those that yield a number, so stored
+ * entries are already pixels. get resolves "@name" against that map and then against Android
+ * resources, while any other string is parsed directly. Parsing never follows references; it accepts a
  * non-negative decimal number with an optional two-letter unit from UNITS, defaults to dp, and
  * scales the number with the current display metrics.
  */
@@ -18,9 +19,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +58,14 @@
     
     /**
      * Sources are read in order, so a later dictionary overwrites an earlier one's value for the
-     * same key.
+     * same key. A value may be a reference such as "@gap", which names an entry of any of the
+     * sources or an Android resource.
      */
     Dimensions(List<Json.Dict> sources)
         {
+        // Entries whose value is a reference, stored with the leading “@”.
+        final Map<String, String> references = new HashMap<>();
+
         for(Json.Dict source: sources)
             {
             if(source != null)
@@ -69,16 +76,34 @@
 
                     if(holder == null)
                         LOG.error("String expected for dimensions value of “%s”", entry.getKey());
+                    else if(holder.length() > 1 && holder.charAt(0) == '@')
+                        references.put(entry.getKey(), holder);
                     else
                         {
                         Integer value = parse(holder);
                         if (value == null)
                             LOG.error("Invalid dimension “%s”: %s", entry.getKey(), holder);
                         else
+                            {
                             mDimensions.put(entry.getKey(), value);
+                            // This value overrides a reference from an earlier dictionary.
+                            references.remove(entry.getKey());
+                            }
                         }
                     }
                 }
+            }
+
+        // Resolved only after all sources are read, so the order of entries does not matter.
+        for(Map.Entry<String, String> entry: references.entrySet())
+            {
+            Integer value = follow(entry.getValue(), references);
+
+            // On failure, a number from an earlier dictionary stays in force.
+            if(value == null)
+                LOG.error("Invalid dimension “%s”: %s", entry.getKey(), entry.getValue());
+            else
+                mDimensions.put(entry.getKey(), value);
             }
         }
     
@@ -102,6 +127,28 @@
             {
             return parse(str);
             }
+        }
+
+    /**
+     * Follows a reference through other references until it reaches a number or a resource.
+     * Returns null if there is nothing at the end or if the references form a circle.
+     */
+    private Integer follow(String reference, Map<String, String> references)
+        {
+        final Set<String> visited = new HashSet<>();
+        String current = reference;
+
+        while(visited.add(current))
+            {
+            String next = references.get(current.substring(1));
+
+            if(next == null)
+                return get(current);
+
+            current = next;
+            }
+
+        return null;
         }
 
     public static Integer parse(String str)
